The supervisor's handler callback packs both of its jobs, releasing an unused connection and turning a bind timeout into a disconnect, directly into the `switch` of `handleMessage`. The timeout branch is long. It also builds a diagnostic string and an exception that nothing ever reads, and it picks the component name through a chain of null checks mixed in with the locking.

The dispatch should read at a glance, and each job should be readable on its own. The dead diagnostic work should go. Behaviour must not change: the same messages are handled, under the same lock, with the same effects.

Today `handleMessage` switches on `message.what`. For code 0 it takes the supervisor's lock, looks up the `ServiceConnectionState` for the `ServiceKey` in `message.obj`, and removes the entry if it has no connections, unbinding it first when it is bound. For code 1 it takes the same lock and looks up the entry the same way. If the state is 3, it works out a `ComponentName` and calls `onServiceDisconnected` with it. Both branches return true, and every other code returns false.

The problem is mostly shape. The switch holds about forty lines of nested blocks, so the dispatch table itself is hard to see. Inside the timeout branch, `keyString`, `length`, the `StringBuilder` and the `Exception` are created and then dropped. The comment above them already says so, but a reader still has to reason them away. The component name fallback is two tests against `compName`, one after another, with the null requirement on the package squeezed in at the end. All of it sits inside a `synchronized` block, so it looks as if it belongs to the critical section when it is really a pure choice made from two objects.

I plan to turn each case into a single call plus its `return true`. Code 0 becomes `releaseIfUnused`, which takes the key, and code 1 becomes `onBindTimeout`. The fallback chain moves into a static helper, `componentNameFor(key, connState)`, that returns as soon as it finds a non-null name. Whatever `default` returns stays exactly as it is, so any Handler that relies on falling through to its own `handleMessage` sees no difference.

I considered a more ambitious step: hoisting the repeated `GmsClientSupervisor.getLock(supervisor)` calls into one local and sharing a single "lock and look up" helper between both cases. The catch is that I would have to spell out the map type that `getLock` returns. That type lives outside this class, so I would be guessing at its generic signature. Keeping the existing call expressions inside each new method avoids that risk and still gives each job a clear body. The two methods keep their separate lock scopes because they differ in what they do after the lookup: one removes the entry, the other notifies clients.

In `releaseIfUnused` I flip the condition into an early return. A missing entry, or one that still has connections, leaves immediately; otherwise it unbinds if bound and removes the entry. The early return sits inside the `synchronized` block, so the monitor is released just as it is when the block ends normally. The comment about emptiness being checked when the message runs, not when it was posted, stays with the check it describes. For example, say a code 0 message arrives for a key whose entry picked up a client after the message was posted. Today `hasNoConnections()` is false, so the `if` body is skipped and the entry survives. With the new method the early return fires and the entry survives, the same result.

In `onBindTimeout` the state-3 guard and its comment stay. The body shrinks to one call, `onServiceDisconnected(componentNameFor(key, connState))`, and the comment about reusing the normal disconnect path moves with it. The dead diagnostic lines and their comment disappear. The only work they did was `String.valueOf(key)`, which calls the key's `toString`. I expect that to be free of side effects for a key type, but it is the one assumption I want to check. No caller can observe the unused exception, since it was never thrown or stored.

Take an example through the fallback. A code 1 message carries a key whose component name is null and whose package is "p", and the entry is in state 3 with no recorded component. Today `compName` stays null after both lookups, "p" passes `requireNonNull`, and `onServiceDisconnected` receives `ComponentName("p", "unknown")`. In the new helper the first two checks fall through, the requirement passes, and the same `ComponentName("p", "unknown")` comes back. If the package were also null, `Preconditions.requireNonNull` would still throw at the same point, still inside the lock. If the entry's state is 1 or 2, neither version ever reaches the helper.

Nothing outside the class needs to change. The constructor, the public `supervisor` field and the `Handler.Callback` contract stay as they are. The file's header comment still describes the behaviour accurately. The new methods are private, so nobody else can start depending on them.

A test should post code 0 for an entry that is empty and bound, and assert that it was unbound and removed. It should also post code 0 for an entry that has a connection and assert that the entry remains. For code 1, it should cover state 3 under each of the three naming sources: the entry's component, the key's component, and the package with "unknown". It should check that a state other than 3 triggers no disconnect, that an unknown `what` returns false, and that a null package still throws.

@@ -17,58 +17,63 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // release a connection that no longer has any clients
-                synchronized (GmsClientSupervisor.getLock(supervisor)) {
-                    ServiceKey serviceKey = (ServiceKey) message.obj;
-                    ServiceConnectionState connectionState = GmsClientSupervisor.getLock(supervisor).get(serviceKey);
-                    // Emptiness is checked when the message runs, not when it was posted, so an
-                    // entry that gained a client in between is kept.
-                    if (connectionState != null && connectionState.hasNoConnections()) {
-                        if (connectionState.isBound()) {
-                            connectionState.unbind("GmsClientSupervisor");
-                        }
-                        GmsClientSupervisor.getLock(supervisor).remove(serviceKey);
-                    }
-                }
+                releaseIfUnused((ServiceKey) message.obj);
                 return true;
             case 1:
-                // bind timed out: report the service as disconnected
-                synchronized (GmsClientSupervisor.getLock(supervisor)) {
-                    ServiceKey key = (ServiceKey) message.obj;
-                    ServiceConnectionState connState = GmsClientSupervisor.getLock(supervisor).get(key);
-                    // Only state 3 means the bind is still waiting. If a callback already arrived,
-                    // the state is 1 or 2 and the timeout does nothing.
-                    if (connState != null && connState.getState() == 3) {
-                        // message and exception are built but never used
-                        String keyString = String.valueOf(key);
-                        int length = keyString.length() + 47;
-                        StringBuilder sb = new StringBuilder(length);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(keyString);
-                        Exception exception = new Exception();
-                        // Chooses the name passed to clients: the connection's last component,
-                        // else the key's component, else the key's package with class "unknown".
-                        // requireNonNull throws if the package is also null.
-                        ComponentName compName = connState.getComponentName();
-                        if (compName == null) {
-                            compName = key.getComponentName();
-                        }
-                        if (compName == null) {
-                            String pkg = key.getPackageName();
-                            Preconditions.requireNonNull(pkg);
-                            compName = new ComponentName(pkg, "unknown");
-                        }
-                        // Reuses the normal disconnect path, so clients are notified, the binder
-                        // is cleared and the state returns to 2.
-                        connState.onServiceDisconnected(compName);
-                    }
-                }
+                onBindTimeout((ServiceKey) message.obj);
                 return true;
             default:
                 return false;
         }
     }
 
+    // Code 0: release a connection that no longer has any clients.
+    private void releaseIfUnused(ServiceKey serviceKey) {
+        synchronized (GmsClientSupervisor.getLock(supervisor)) {
+            ServiceConnectionState connectionState = GmsClientSupervisor.getLock(supervisor).get(serviceKey);
+            // Emptiness is checked when the message runs, not when it was posted, so an
+            // entry that gained a client in between is kept.
+            if (connectionState == null || !connectionState.hasNoConnections()) {
+                return;
+            }
+            if (connectionState.isBound()) {
+                connectionState.unbind("GmsClientSupervisor");
+            }
+            GmsClientSupervisor.getLock(supervisor).remove(serviceKey);
+        }
+    }
+
+    // Code 1: bind timed out, report the service as disconnected.
+    private void onBindTimeout(ServiceKey key) {
+        synchronized (GmsClientSupervisor.getLock(supervisor)) {
+            ServiceConnectionState connState = GmsClientSupervisor.getLock(supervisor).get(key);
+            // Only state 3 means the bind is still waiting. If a callback already arrived,
+            // the state is 1 or 2 and the timeout does nothing.
+            if (connState != null && connState.getState() == 3) {
+                // Reuses the normal disconnect path, so clients are notified, the binder
+                // is cleared and the state returns to 2.
+                connState.onServiceDisconnected(componentNameFor(key, connState));
+            }
+        }
+    }
+
+    // Chooses the name passed to clients: the connection's last component, else the key's
+    // component, else the key's package with class "unknown". requireNonNull throws if the
+    // package is also null.
+    private static ComponentName componentNameFor(ServiceKey key, ServiceConnectionState connState) {
+        ComponentName compName = connState.getComponentName();
+        if (compName != null) {
+            return compName;
+        }
+        compName = key.getComponentName();
+        if (compName != null) {
+            return compName;
+        }
+        String pkg = key.getPackageName();
+        Preconditions.requireNonNull(pkg);
+        return new ComponentName(pkg, "unknown");
+    }
+
     public SupervisorHandlerCallback(GmsClientSupervisor supervisor, FileUtils fileUtils) {
         this.supervisor = supervisor;
     }
